The channel grid leaves tiles wrong or empty in several cases. When no device is connected, or it has no IP address, tiles are not filled at all. A scrolled or recycled tile can then keep another channel's icon or label. In icon mode, an icon that fails to download leaves the tile blank, or showing the previous channel's image.

Every tile should always match its own channel. Show the icon when it loads. Otherwise show the channel name on the gray tile already used in text mode. Loads for tiles that have scrolled away should stop.

Today `onBindViewHolder` does work only when `CastDeviceHelper` holds a device with a non-empty IP address. If that check fails, it returns without touching the holder. In icon mode it hands Picasso a URL built from the IP, port 8060, the `query/icon/` path and the item id, and calls the plain `into(labelHolder.icon)`. In text mode it paints the icon view gray with `#656565`, makes the label visible and sets the channel name. Nothing ever resets the holder, and the icon branch never hides the label or touches the background.

The trouble comes from recycling. A holder that showed channel A is reused for channel B, and the bind for B may do nothing: there is no device, the address is empty, or the icon request fails. In the first two cases the tile keeps A's picture. Picasso's plain `into` without a placeholder clears the current image when the load starts, and without an error drawable it leaves the view empty when a load fails. So a channel with a broken or missing icon looks blank. The no-device case is just as bad: every recycled tile keeps whatever it showed before, and fresh tiles stay empty.

My plan is to make each bind start from a known state and end in a correct one. A small `resetTile` helper cancels any pending Picasso request on the icon view and clears its drawable. It also sets the background to transparent, hides the label and empties its text. A second helper, `showName`, holds the existing text-mode look: the gray background, the label made visible, and the item's name. Text mode, a missing device, a missing or empty IP, and a failed icon load all go through that one helper. The tile then looks the same in every fallback case.

For the failure case I use Picasso's `into(ImageView, Callback)` overload and call `showName` from `onError`. `onSuccess` does nothing, because the image is already in place. A stale callback cannot paint the wrong tile. Picasso cancels the earlier request when the same view is the target again. `resetTile` also cancels it explicitly at the start of every bind, and callbacks of cancelled requests do not fire. For tiles that scroll off screen I also override `onViewRecycled` to cancel the request, so bandwidth is not spent on icons nobody will see. `AppsFragment` only holds the adapter in a field, and the constructor and public fields stay as they are, so it is unaffected.

I considered another option: keep the current structure and just add else-branches for the device checks. That would copy the gray-tile code into three places, and it still would not cover a failed download, which only the callback can see. I also considered giving Picasso an error drawable. But the tile has a name to show, and the name tells the user more than a generic placeholder. Text mode already shows that this is the intended fallback look.

One point needs care: the reset sets the icon view's background to transparent. In icon mode today the background is never touched, so whatever the layout gives `channel_icon` shows behind the image. The layout probably leaves that background unset, but it still has to be checked. If the layout sets a background, the reset value should match it. Likewise the label is hidden with `View.GONE`. That probably matches the layout's initial state, since today only text mode makes it visible.

Two examples. Take a device at 192.168.1.5 and an item with id "12" in icon mode. Both today and after the change, Picasso requests http://192.168.1.5:8060/query/icon/12. If that request fails, today the tile stays empty, on a fresh holder and on a recycled one alike. With the change, the tile turns gray and shows item 12's name. Now take no device at all, in icon mode. Today nothing is bound, and a recycled tile shows the old channel. With the change, the tile is cleared and shows its own name on gray, with no request made.

The header comment says tiles are not bound at all without a device or IP, so it has to be rewritten. The `textMode` doc should also mention that icon mode falls back to names. The old inline comment about both branches needing the IP is no longer true, and the icon-URL comment needs to mention the fallback. `Callback` needs a new import from the Picasso package the file already uses. Since the item cast now happens once at the top of the bind, the item is held in a final local that the anonymous callback can capture.

A test should pin down several cases with a mocked helper and Picasso. With no device, icon mode shows the name with the label visible. With an empty IP string, the result is the same. An icon error leads to the gray name tile. A successful load leaves the label hidden. Rebinding a holder from a text tile to an icon tile clears the old name. Recycling a holder cancels its request.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of channel tiles for the device currently held by CastDeviceHelper. In icon mode,
  * Picasso loads each tile's image over HTTP from that device. In text mode, the tile gets a gray
- * background and shows the channel name instead. When there is no device or no IP address, the
- * tile is not bound at all.
+ * background and shows the channel name instead. When there is no device, no IP address, or the
+ * icon fails to load, the tile falls back to the same gray name tile. Every bind first clears the
+ * tile, so recycled holders never show another channel's icon or label.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
     public final Context context;
     /**
      * Set once at construction: true shows channel names on gray tiles, and false loads channel
-     * icons from the device.
+     * icons from the device, falling back to names when no icon can be loaded.
      */
     public final boolean textMode;
 
@@ -48,31 +50,53 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        LabelViewHolder labelHolder = (LabelViewHolder) holder;
+        final LabelViewHolder labelHolder = (LabelViewHolder) holder;
+        final ChannelItem item = (ChannelItem) items.get(position);
         Context context = this.context;
-        // Both branches need the device's IP, so binding is skipped when there is no device or its
-        // address is null or empty.
+        // A recycled holder may still carry the icon, gray background or label of another channel,
+        // so every bind starts from a cleared tile.
+        resetTile(labelHolder);
+        String ip = null;
         if (CastDeviceHelper.getInstance(context).device != null) {
-            String ip = CastDeviceHelper.getInstance(context).device.getIpAddress();
-            if (ip != null && ip.length() > 0) {
-                if (!this.textMode) {
-                    // The icon address is built from the device IP, a fixed port and query path,
-                    // and the channel item's id. Picasso loads it asynchronously into the icon
-                    // view.
-                    Picasso.get().load(new StringBuilder().append("http://")
-                            .append(ip)
-                            .append(":8060/query/icon/")
-                            .append(((ChannelItem) items.get(position)).id)
-                            .toString())
-                            .into(labelHolder.icon);
-                } else {
-                    labelHolder.icon.setBackgroundColor(Color.parseColor("#656565"));
-                    // Only text mode sets the label's visibility and text.
-                    labelHolder.label.setVisibility(View.VISIBLE);
-                    labelHolder.label.setText(((ChannelItem) items.get(position)).name);
-                }
-            }
+            ip = CastDeviceHelper.getInstance(context).device.getIpAddress();
         }
+        // Without a device address no icon can be fetched, so the tile falls back to the name.
+        if (this.textMode || ip == null || ip.length() == 0) {
+            showName(labelHolder, item);
+            return;
+        }
+        // The icon address is built from the device IP, a fixed port and query path, and the
+        // channel item's id. Picasso loads it asynchronously into the icon view; if the load
+        // fails, the tile shows the channel name instead of staying empty.
+        Picasso.get().load(new StringBuilder().append("http://")
+                .append(ip)
+                .append(":8060/query/icon/")
+                .append(item.id)
+                .toString())
+                .into(labelHolder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        showName(labelHolder, item);
+                    }
+                });
+    }
+
+    private static void resetTile(final LabelViewHolder holder) {
+        Picasso.get().cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundColor(Color.TRANSPARENT);
+        holder.label.setVisibility(View.GONE);
+        holder.label.setText("");
+    }
+
+    private static void showName(final LabelViewHolder holder, final ChannelItem item) {
+        holder.icon.setBackgroundColor(Color.parseColor("#656565"));
+        holder.label.setVisibility(View.VISIBLE);
+        holder.label.setText(item.name);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -83,4 +107,11 @@
         holder.label = view.findViewById(R.id.tile_label);
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Tiles that scrolled away no longer need their icon.
+        Picasso.get().cancelRequest(((LabelViewHolder) holder).icon);
+    }
 }
